When a saved card's page fails to load, for example because the network drops for a moment, the user sees an error toast and then a blank card page. The page stays blank for as long as the fragment lives, even if the user swipes away and comes back. The only way to recover is to leave the card screen and reopen it. A page whose card failed to load should try again by itself the next time it is shown, so a brief connection problem does not leave a dead page in the pager.

Today the card is fetched exactly once, in onCreate. The Parse query runs in the background. On success its callback stores the result in mCreditCard and calls updateView. On failure it only shows R.string.toast_unexpected_error. Nothing records that the failure happened, and nothing starts the query again. After a failure mCreditCard stays null, so the check in updateView (mViewHolder != null && mCreditCard != null) never passes and the holder is never filled. The fragment already has a hook that runs each time its page is shown: setUserVisibleHint redraws when isVisibleToUser is true. Today that hook just calls updateView again on an empty card, which does nothing.

The need comes from the fetch being a one-shot side effect of onCreate. Fragments in a pager are kept alive while the user swipes between neighbouring pages, so onCreate does not run again when a page comes back into view. A failed page therefore never gets a second chance unless the whole pager is rebuilt.

My plan is to move the query out of onCreate into its own private method that takes the activity to use for the toast and the redraw. onCreate calls it with getActivity(), as it does today. I add a boolean field that the failure branch sets and that is cleared just before each query starts. setUserVisibleHint then starts the fetch again when the page becomes visible, the flag is set, and getActivity() is not null. Clearing the flag at the start of each attempt, rather than on success, also keeps a second query from starting while one is still running. A user who swipes back and forth quickly therefore does not stack up requests: the flag is set again only when an attempt has actually failed.

I considered retrying from onCreateView instead, since the pager may rebuild a page's view when it comes back into range. I rejected that because the view can survive while the page is off-screen, so a retry there would not run reliably when the user returns to the page. Visibility is the moment the user actually looks at the blank card, and the fragment already reacts to it. I also considered retrying automatically after a delay, or in a loop, straight from the failure branch. That would keep hitting the backend while the device is offline and would repeat the toast with nobody looking. Tying the retry to the user returning to the page keeps it to one attempt per visit.

The getActivity() check matters for two reasons. The pager probably calls setUserVisibleHint on fragments that are not attached yet or are already detached, and the new method hands the activity on to the callback for the toast. Retrying only when the flag is set covers the early case anyway. The flag starts false and becomes true only after a query that onCreate, or a later retry, started has failed, so a visibility hint that arrives before onCreate cannot trigger a fetch. The existing arguments check moves into the new method along with its comment: without arguments there is no id to fetch, so the method returns early and the flag stays false, which means no retry is ever attempted.

Take a page whose first fetch fails with a ParseException. Under the present lines the user gets the toast. Swiping to the next card and back calls setUserVisibleHint(true), which calls updateView with a null mCreditCard and draws nothing, and the same happens on every later visit. Under the new lines the failure sets the flag. On the swipe back, setUserVisibleHint(true) sees the flag and an attached activity, clears the flag, and starts the query again. updateView right after it still draws nothing because the card is not there yet. When the second query succeeds, its callback stores the card and calls updateView with the activity, and since the holder exists, the page fills in. If that attempt fails too, the user sees the toast again, the flag is set again, and the next visit tries once more.

For a page whose first fetch succeeds, nothing changes. The flag is never set, setUserVisibleHint only redraws, and the buttons behave exactly as before. They still pass mCreditCard to the listeners that CreditCardsPagerAdapter sets right after getInstance. The toast text, the cast of the result to CreditCard, and the rule that updateView draws only when both pieces exist all stay as they are. The comment about capturing the activity moves into the new method, where the capture now happens through the parameter. I also update the class comment so it mentions the retry.

One edge case remains. A retry can succeed while its page is off-screen again, because the user swiped on before the response came back. The callback then draws into the existing holder, which is harmless: the page is already correct the next time it is shown, and the visibility redraw simply repeats the same drawing.

A test should pin down four things. A failing first fetch followed by a visibility change to true starts exactly one new query. A visibility change while a retry is still running starts no further query. A visibility change after a successful load starts none at all. A fragment without arguments never queries, whether on create or on becoming visible.

@@ -2,7 +2,8 @@
  * Shows one saved credit card as a page, loading the card from Parse by its object id and handing
  * default and remove-default taps to a parent. getInstance stores only the id in the arguments;
  * onCreate starts the background fetch while onCreateView builds the view holder, and either may
- * finish first. updateView therefore draws only once both the card and the holder exist. Each
+ * finish first. updateView therefore draws only once both the card and the holder exist. A failed
+ * fetch is tried again the next time the page is shown, rather than leaving the page blank. Each
  * button calls its listener with the held card, redraws, and records an analytics event, so both
  * listeners need to be set before the view is used.
  */
@@ -31,6 +32,10 @@
 
     private CreditCard mCreditCard;
 
+    // Set when the last fetch failed, so that showing the page again retries it. Cleared when a
+    // fetch starts, which also keeps a second fetch from starting while one is under way.
+    private boolean mLoadFailed;
+
     private OnDefaultClickListener mOnDefaultClickListener;
     private OnRemoveDefaultClickListener mOnRemoveDefaultClickListener;
 
@@ -51,27 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is captured now so that the callback, which runs later, can use it for the
-        // toast and the redraw.
-        final Activity activity = getActivity();
-        Bundle arguments = getArguments();
-        // Without arguments no fetch starts and mCreditCard stays null, so updateView never draws.
-        if (arguments != null) {
-            ParseQuery.getQuery("CreditCard").getInBackground(arguments.getString(CREDIT_CARD_ID_KEY),
-                    new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject parseObject, ParseException e) {
-                            if (e == null) {
-                                // The cast holds only if Parse returns CreditCard instances for
-                                // the "CreditCard" class.
-                                mCreditCard = (CreditCard) parseObject;
-                                updateView(activity);
-                            } else {
-                                Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-        }
+        loadCreditCard(getActivity());
     }
 
     @Override
@@ -113,8 +98,41 @@
         // Redraws the held card each time its page is shown, not only when its view is first
         // created.
         if (isVisibleToUser) {
+            // A page whose last fetch failed tries again, as long as it is attached to an activity
+            // that the callback can use.
+            if (mLoadFailed && getActivity() != null) {
+                loadCreditCard(getActivity());
+            }
             updateView(getActivity());
         }
+    }
+
+    /**
+     * Starts the background fetch of the card named in the arguments. The given activity is used
+     * by the callback, which runs later, for the toast and the redraw.
+     */
+    private void loadCreditCard(final Activity activity) {
+        Bundle arguments = getArguments();
+        // Without arguments no fetch starts and mCreditCard stays null, so updateView never draws.
+        if (arguments == null) {
+            return;
+        }
+        mLoadFailed = false;
+        ParseQuery.getQuery("CreditCard").getInBackground(arguments.getString(CREDIT_CARD_ID_KEY),
+                new GetCallback<ParseObject>() {
+                    @Override
+                    public void done(ParseObject parseObject, ParseException e) {
+                        if (e == null) {
+                            // The cast holds only if Parse returns CreditCard instances for
+                            // the "CreditCard" class.
+                            mCreditCard = (CreditCard) parseObject;
+                            updateView(activity);
+                        } else {
+                            mLoadFailed = true;
+                            Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     private void updateView(Context context) {
